AspectRatioImageView measures itself wrongly whenever its parent gives no bound or its padding is larger than the space it gets. An UNSPECIFIED spec, as inside a scroll view, is read as size 0, so the drawable collapses to nothing. Padding larger than the spec size makes the content size negative. In the fitted mode this wrongly enlarges the image, and in the single-side modes it yields negative exact sizes. A drawable with an intrinsic width but no intrinsic height also gives a negative height. An unbounded side should leave the drawable its natural size, subject to the ancestor cap. Too little room should give zero content. Drawables without both intrinsic sizes should fall back to the spec as given.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, whatever the spec mode is. The comment above those two lines admits it: the size is used regardless of mode, and when the padding exceeds the size the value goes negative. The fitted case then patches that over with Math.abs. Two distinct problems sit behind this. One is that an UNSPECIFIED spec carries no meaningful size, usually 0. The other is that a negative content box is treated as if it were a real box.

Take the UNSPECIFIED case first, since it is the common one. A vertical scroll view measures its child with an UNSPECIFIED height, and a horizontal one does so with the width. With adjust set to width only, a 100x50 drawable, no padding and an UNSPECIFIED width of size 0, availableWidth is 0. scaledDrawableHeight is then 0, and the view gets an exact height of 0, so it disappears. The correct reading of "no bound" is that only the ancestor cap or the drawable's own size limits that side. In this example the content should come out 100 wide and 50 high.

The padding case is just as concrete. In the fitted mode, with AT_MOST specs of 100x100, 60 pixels of padding on every side (PAD_WIDTH and PAD_HEIGHT both 120) and a 100x50 drawable, both available sizes are -20. The factors are abs(-0.2) and abs(-0.4), and the minimum is 0.2. The content becomes 20x10, and the exact specs handed on are 140 by 130. Math.abs turns "less than no room" into "some room", so the view grows past what it was allowed. In the width-only mode the same situation is worse. With an exact width of 10 and 20 pixels of horizontal padding, availableWidth is -10. For a 100x50 drawable the height becomes (int)(-5 + 0.5), which truncates to -4. That negative content height then goes into makeMeasureSpec. Content size should simply be clamped at zero: no room means a content box of 0 and a view that is exactly as big as its padding.

I want to handle both problems in one place, so the available size is computed by a small private static helper. It returns Double.POSITIVE_INFINITY for an UNSPECIFIED spec and otherwise the spec size minus padding, clamped with Math.max at 0. Infinity is a convenient representation because the existing cap logic already works with it. The test there is maxWidth > 0 and availableWidth > maxWidth, and infinity is greater than any positive maximum, so a scaled reference view still caps an unbounded side with no change to that block. The alternative of tracking a separate "bounded" flag per side would thread extra booleans through every branch for the same result.

In the fitted branch the values are now never negative, so Math.abs has nothing to do and I drop it. With one side unbounded, that side's factor is infinite and Math.min picks the bounded one, which is exactly "fit the bounded side". With both sides unbounded and no cap, the minimum is infinite. The sensible size then is the drawable's intrinsic one, so an infinite factor becomes 1.0. A zero box gives factor 0, and the rounding through + 0.5 gives 0 for both sides, so the exact specs equal the padding. The example above then yields 120 by 120 instead of 140 by 130.

The width-only branch needs more care because of how it treats the width spec. Today it passes widthMeasureSpec through untouched and derives the height from availableWidth. If the width is unbounded, I use the drawable's intrinsic width as the content width. Passing an UNSPECIFIED width spec through unchanged would then leave ImageView free to choose a width that no longer matches the derived height. That can happen when the cap has shrunk the width, for instance. So for an UNSPECIFIED width spec I replace it with an exact spec of the rounded content width plus PAD_WIDTH. Bounded width specs, EXACTLY or AT_MOST, are still passed through as before. Layouts that work today therefore keep their width behaviour.

The same branch also has a quiet hole. It only checks that the intrinsic width is positive, then multiplies by d.getIntrinsicHeight() even when that is -1, as for some colour or shape drawables. With a width of 200 and a drawable reporting 100 by -1, the height comes out at (int)(-2 + 0.5), which is -1. I require both intrinsic sizes to be positive, as the fitted branch already does, and otherwise fall back to the spec as given. This is a behaviour change a caller could notice, but the previous result was a negative exact size, which no layout can rely on.

The height-only branch mirrors all of this. The content height is the available height, or the intrinsic height when unbounded. The width is that height times the drawable's width-to-height ratio. An UNSPECIFIED height spec is replaced by an exact spec of the content height plus PAD_HEIGHT. Both intrinsic sizes must be positive, or the spec is passed through unchanged.

Several comments become false and have to follow. The file header describes the content box as "spec size minus padding", so I extend it to say the box never drops below zero and is unbounded for an UNSPECIFIED spec. The comment above the available sizes loses its mention of negative values and Math.abs. The fitted branch comment gains a note on infinite and zero factors. The width-only comment no longer says the width spec is always passed through. The remark that adding 0.5 rounds non-negative sizes becomes true in every case, since the scaled values can no longer be negative.

Some edge cases I have checked against the new lines. A cap on a side whose spec is UNSPECIFIED now limits it, because infinity exceeds maxWidth. Before, the 0 size was never larger than the cap, so the cap did nothing there. A cap that would be non-positive is still ignored, and an unbounded side stays unbounded. An AT_MOST spec is still read as a bound, as before. When padding exactly equals the spec size, the old code gave 0 and so does the new one.

Casting infinity to int never happens on the new paths. In the fitted branch an infinite factor is replaced by 1.0 before multiplying. In the single-side branches the content size is taken from the drawable whenever the available size is infinite. The only remaining source of a huge value would be an intrinsic size that is itself huge, and that is the drawable's business.

For callers that construct the view with adjust "width|height" and a widthRatio of 0.5, as the existing test does, nothing changes in the ordinary case. With bounded specs and padding smaller than the spec size, every value is the same as today and Math.abs was a no-op on them. The constructor, the attributes and the public surface are untouched.

A test should pin down five things. First, an UNSPECIFIED width in width-only mode with a 100x50 drawable measures to 100x50. Second, an UNSPECIFIED height in the fitted mode with an exact width of 300 gives 300x150. Third, padding larger than an AT_MOST spec in the fitted mode yields a measured size equal to the padding. Fourth, a drawable without an intrinsic height in width-only mode falls back to ImageView's own measuring instead of producing a negative height. Fifth, an UNSPECIFIED side with a reference view and ratio 0.5 is capped at half the reference size.

I keep the new helper private and static because it depends only on its two arguments. It does not need any of the view's state, and nothing outside the class should call it.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself to keep its drawable's proportions, optionally inside a box
  * capped by a scaled size of one ancestor view. The constructor reads the adjust mode, the
  * ancestor id and the two ratios once into final fields. Each onMeasure pass then works on the
- * content box (spec size minus padding). It first shrinks that box to the ancestor's size times
- * the ratios, then derives one or both dimensions from the drawable's intrinsic size. Finally it
- * hands exact specs, with padding added back, to ImageView's own measuring.
+ * content box (spec size minus padding, never below zero, and unbounded for an UNSPECIFIED spec).
+ * It first shrinks that box to the ancestor's size times the ratios, then derives one or both
+ * dimensions from the drawable's intrinsic size. Finally it hands exact specs, with padding added
+ * back, to ImageView's own measuring.
  */
 package com.dalveto.ringtonesmlhero;
 
@@ -62,10 +63,11 @@
     final int PAD_WIDTH = getPaddingLeft() + getPaddingRight();
     final int PAD_HEIGHT = getPaddingTop() + getPaddingBottom();
 
-    // The spec size is taken whatever the spec mode is. If the padding is larger than the size,
-    // the value goes negative; the fitted case then gets a positive factor through Math.abs.
-    double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - PAD_WIDTH;
-    double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - PAD_HEIGHT;
+    // An UNSPECIFIED spec carries no bound, so its size is ignored and the box is unbounded in that
+    // direction; only the ancestor cap or the drawable's own size can limit it then. Otherwise the
+    // spec size minus padding is used, clamped at zero when the padding is larger than the size.
+    double availableWidth = availableSize(widthMeasureSpec, PAD_WIDTH);
+    double availableHeight = availableSize(heightMeasureSpec, PAD_HEIGHT);
     // limit the available size by the scaled size of the referenced ancestor view
     if ((referenceViewId != NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
     {
@@ -122,8 +124,11 @@
         if ((drawableWidth > 0) && (drawableHeight > 0))
         {
           // The smaller scale factor lets both sides fit. Example: a 300x200 box and a 100x50
-          // drawable give factors 3 and 4, so the result is 3, which gives 300x150.
-          final double factor = Math.min(Math.abs(availableWidth / drawableWidth), Math.abs(availableHeight / drawableHeight));
+          // drawable give factors 3 and 4, so the result is 3, which gives 300x150. A box with no
+          // room gives factor 0. An unbounded side gives an infinite factor, so the bounded side
+          // decides; with both sides unbounded the drawable keeps its intrinsic size.
+          final double fitFactor = Math.min(availableWidth / drawableWidth, availableHeight / drawableHeight);
+          final double factor = Double.isInfinite(fitFactor) ? 1.0 : fitFactor;
           // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
           final int newWidth = (int)(drawableWidth * factor + 0.5);
           final int newHeight = (int)(drawableHeight * factor + 0.5);
@@ -136,28 +141,42 @@
       else if (adjustWidth)
       {
         final double drawableWidth = d.getIntrinsicWidth();
-        if (drawableWidth > 0)
-        {
-          // With only bit 0x01 set, the width spec is passed through and the height follows from
-          // the available width. Example: a width of 200 and a 100x50 drawable give a height of
-          // 100.
-          final double scaledDrawableHeight = availableWidth * d.getIntrinsicHeight() / drawableWidth;
+        final double drawableHeight = d.getIntrinsicHeight();
+        // Both intrinsic sizes are needed for the ratio; otherwise the spec is used as given.
+        if ((drawableWidth > 0) && (drawableHeight > 0))
+        {
+          // With only bit 0x01 set, the height follows from the available width. Example: a width
+          // of 200 and a 100x50 drawable give a height of 100. An unbounded width falls back to
+          // the drawable's intrinsic width.
+          final double contentWidth = Double.isInfinite(availableWidth) ? drawableWidth : availableWidth;
+          final double scaledDrawableHeight = contentWidth * drawableHeight / drawableWidth;
           final int newHeight = (int)(scaledDrawableHeight + 0.5);
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + PAD_HEIGHT, MeasureSpec.EXACTLY));
+          // A bounded width spec is passed through. An UNSPECIFIED one is replaced by the width
+          // the height was derived from, so both sides keep the drawable's proportions.
+          final int newWidthSpec = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            ? MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + PAD_WIDTH, MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
+          super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec(newHeight + PAD_HEIGHT, MeasureSpec.EXACTLY));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
       else if (adjustHeight)
       {
+        final double drawableWidth = d.getIntrinsicWidth();
         final double drawableHeight = d.getIntrinsicHeight();
-        if (drawableHeight > 0)
-        {
-          // This mirrors the width case. The height spec is kept, and the width is the available
-          // height times the drawable's width-to-height ratio.
-          final double scaledDrawableWidth = availableHeight * d.getIntrinsicWidth() / drawableHeight;
+        if ((drawableWidth > 0) && (drawableHeight > 0))
+        {
+          // This mirrors the width case. The width is the available height, or the intrinsic
+          // height when unbounded, times the drawable's width-to-height ratio. A bounded height
+          // spec is kept; an UNSPECIFIED one is replaced by the height the width was derived from.
+          final double contentHeight = Double.isInfinite(availableHeight) ? drawableHeight : availableHeight;
+          final double scaledDrawableWidth = contentHeight * drawableWidth / drawableHeight;
           final int newWidth = (int)(scaledDrawableWidth + 0.5);
-          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + PAD_WIDTH, MeasureSpec.EXACTLY), heightMeasureSpec);
+          final int newHeightSpec = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            ? MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + PAD_HEIGHT, MeasureSpec.EXACTLY)
+            : heightMeasureSpec;
+          super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + PAD_WIDTH, MeasureSpec.EXACTLY), newHeightSpec);
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,4 +188,15 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
+  /**
+   * Returns the content size that a measure spec allows once the padding is taken off. An
+   * UNSPECIFIED spec gives no bound, and a padding larger than the spec size gives zero.
+   */
+  private static double availableSize(final int measureSpec, final int padding)
+  {
+    if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+  }
+
 }
